When posted articles fail to load, the tab gives the user nothing to act on. If the first page fails and no articles are on screen, the spinner stops over a blank grid, and the only way to try again is to guess that pull-to-refresh will work. If a later page fails, paging carries on as if nothing had happened, which can lead to repeated failing requests while the user scrolls near the bottom. A failed first page over an empty list should offer a tap to reload. After a failed later page, automatic paging should pause until the user scrolls again.

Today, onError ignores both of its arguments. Whatever fails, it only calls setRefreshing(false) on the refresh layout. The comment above that line says so: errors on the first page and on later pages both just end the spinner, and the list keeps what it already has. Keeping the list is right when a refresh fails over articles that are already loaded. It is wrong when nothing is loaded yet. Then the user sees a stopped spinner over an empty grid, with no message and no visible way to retry.

The second gap is on the paging side. loadMore hands straight to the presenter's loadNextPage, and isEnd is only the negation of hasNext. After a later page fails, the presenter probably still reports a next page and is no longer loading. LoadMoreController, which was built with a threshold of 2, will then probably call loadMore again on the next scroll event near the bottom. That repeats a request that just failed, maybe many times within one fling, with no feedback to the user.

The empty view is the obvious place for the first-page error state. It is already sized to fill the screen from its own position down. It already centres its children and is shown and hidden through showEmptyView. I do not want a second overlay, new layout resources or a new view id. Instead the empty view becomes a tap-to-retry placeholder whenever a first-page error lands on an empty list. A field, mShowingLoadError, records that mode. The empty view is made clickable only while that field is set.

To decide whether the list is empty I use adapter.getItemCount(). ExploreAdapter is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter and has that method. Its count probably equals the number of articles in the presenter's list, because the adapter wraps that list. I avoid calling anything on the value returned by getArticles(), since its exact type is not something this class relies on anywhere else.

The click handling lives in initListeners. The listener is set once, next to the existing refresh and item listeners. Right after that, the view is marked not clickable, so the placeholder does not swallow taps while it stands for a real empty result. The listener calls a private retryFirstPage. That method does nothing unless the error mode is on and the presenter is not already loading. Otherwise it leaves error mode, hides the empty view, starts the spinner through showLoading(true) and posts a new RecommendReloadTask on the refresh layout, the same task initData posts. Reusing that task keeps the retry on exactly the path the first load takes. I do not need to know how the presenter resets its paging.

showEmptyView is the presenter's way of reporting a real outcome. So it now clears the error mode and the clickability first, for both true and false. The error path calls a new showLoadErrorView. That method calls showEmptyView(true), which keeps the one-time sizing guarded by the Boolean tag, and then sets the error mode and makes the view clickable. The order matters. If the flag were set before calling showEmptyView, it would be cleared at once. If the presenter later reports an empty result after a successful retry, its showEmptyView(true) turns the placeholder back into a plain, non-clickable empty view.

For the paging side there are two options. I could report isEnd as true after a failure, or I could gate loadMore. Faking isEnd would misreport the state to LoadMoreController, and might make it show its end state or stop listening. It would also tangle the real end of the list with a temporary pause. Gating loadMore is narrower. A new field, mNextPageFailed, is set by onError when firstPage is false. While it is set, loadMore returns without calling loadNextPage. isEnd and isLoading still reflect the presenter exactly as before.

The pause needs a clear end that the user controls. I add a RecyclerView.OnScrollListener in initListeners that clears mNextPageFailed when the scroll state becomes SCROLL_STATE_DRAGGING. The drag state change fires before the scroll events that follow it, so the controller's next check near the bottom probably reaches loadMore with the flag already cleared. Flings that were already running, and layout passes, do not reset it. Only a fresh drag or an arriving page does. That gives exactly one retry per deliberate gesture.

Successful data also has to end both error states. onItemsChanged gains a call to a private onPageLoaded for DataSetChanged and for ItemRangeInsert. Those are the two change types that mean a page arrived. onPageLoaded clears mNextPageFailed. If the error placeholder is showing and the adapter now has items, it also hides the placeholder through showEmptyView(false). This covers the case where the user pulls to refresh instead of tapping. RecommendRefreshListener probably reloads through the presenter, and the resulting DataSetChanged clears the error view. ItemChanged and ItemRemoved leave the flags alone, because they do not mean a page loaded. The rule that only DataSetChanged stops the spinner stays as it is.

Take a first example. The first page fails and getItemCount() is 0. Today the spinner stops and the empty view keeps whatever visibility it had, which is probably hidden, so the grid is blank. Under the new lines, onError sees firstPage true and a count of 0. showLoadErrorView makes the empty view visible, sized as before, and clickable. A tap hides it, starts the spinner and posts a RecommendReloadTask. If the first page fails while 20 articles are already shown, the count is 20, so only the spinner stops, as it does today.

Now take a second example. Twenty articles are loaded and page two fails. Today the next scroll near the bottom probably calls loadMore, and through it loadNextPage, again straight away. Under the new lines, onError(throwable, false) sets mNextPageFailed. Further loadMore calls return at once until the user starts a new drag. The next drag clears the flag and lets the controller request page two again. If that succeeds, the ItemRangeInsert clears the flag a second time, which does no harm.

Some contracts stay as they are. With no failure recorded, loadMore still calls loadNextPage directly. This matters because PersonalPageTest calls loadMore on the fragment and probably expects the presenter to be asked for the next page. setRefreshEnabled, the sizing arithmetic and the item decoration are untouched. The class comment and the comment in onError describe behaviour that changes, so both are rewritten. The class comment no longer claims that every LoadMoreCallback method simply defers to the presenter.

A test should pin down four things. First, onError with firstPage true and an empty adapter makes the empty view visible and clickable, and a tap posts a reload. Second, the same error with items present leaves the empty view alone. Third, after onError with firstPage false, loadMore does not reach loadNextPage until a drag state change. Fourth, a DataSetChanged or ItemRangeInsert clears both the pause and the placeholder. A final check that showEmptyView(true) from the presenter leaves the view not clickable guards against the error mode leaking into a genuine empty result.

@@ -3,7 +3,9 @@
  * builds the list over the presenter's article list and posts a RecommendReloadTask. The view
  * callbacks onItemsChanged, showLoading, stopLoading, onError and showEmptyView update the list,
  * the spinner and the empty view. LoadMoreController drives paging through the LoadMoreCallback
- * methods isEnd, isLoading and loadMore, which all defer to the presenter.
+ * methods isEnd, isLoading and loadMore, which defer to the presenter, except that loadMore holds
+ * back after a failed later page until the list is dragged again. A failed first page over an
+ * empty list turns the empty view into a tap-to-retry placeholder.
  */
 package com.garvinex.deer.personal.view;
 
@@ -51,6 +53,15 @@
    */
   int horizontalMargin = 0;
   int topMargin = 0;
+  /**
+   * Set when loading a later page fails. Automatic paging stays paused until the user drags the
+   * list again or a page arrives.
+   */
+  private boolean mNextPageFailed = false;
+  /**
+   * Set while the empty view stands for a failed first page, so that tapping it reloads.
+   */
+  private boolean mShowingLoadError = false;
 
   protected PostedArticlesPresenter createRecommendPresenter(Context context) {
     return new PostedArticlesPresenter(context);
@@ -102,6 +113,23 @@
   protected void initListeners(View root) {
     mRefreshLayout.setOnRefreshListener(new RecommendRefreshListener(this));
     adapter.setContentClickListener(new RecommendItemClickListener(this));
+    // A fresh drag is the user's signal to try a failed page again.
+    mContentRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+          mNextPageFailed = false;
+        }
+      }
+    });
+    // Taps on the empty view only count while it stands for a load error.
+    mEmptyViewLL.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+    mEmptyViewLL.setClickable(false);
   }
 
   @Override
@@ -112,9 +140,11 @@
       case DataSetChanged:
         adapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
+        this.onPageLoaded();
         break;
       case ItemRangeInsert:
         this.adapter.notifyItemRangeInserted(positionStart, itemCount);
+        this.onPageLoaded();
         break;
       case ItemChanged:
         // Changes and removals use only positionStart; itemCount matters only for inserts.
@@ -154,13 +184,25 @@
 
   @Override
   public void onError(Throwable throwable, boolean firstPage) {
-    // Errors on the first page and on later pages both just end the spinner, and the list keeps
-    // what it already has.
+    // Every error ends the spinner and the list keeps what it already has. A failed first page
+    // with nothing to show offers a tap to retry; a failed later page pauses paging.
     mRefreshLayout.setRefreshing(false);
+    if(firstPage) {
+      if(this.adapter.getItemCount() == 0) {
+        this.showLoadErrorView();
+      }
+    } else {
+      this.mNextPageFailed = true;
+    }
   }
 
   @Override
   public void loadMore() {
+    // After a failed page, wait for the user to drag the list again instead of repeating the
+    // request on every scroll near the bottom.
+    if(this.mNextPageFailed) {
+      return;
+    }
     ((PostedArticlesPresenter)this.getPresenter()).loadNextPage();
   }
 
@@ -176,6 +218,10 @@
 
   @Override
   public void showEmptyView(boolean show) {
+    // A call from the presenter describes a real result, so it ends the load-error state; the
+    // error path sets it again afterwards.
+    this.mShowingLoadError = false;
+    this.mEmptyViewLL.setClickable(false);
     if(show) {
       this.mEmptyViewLL.setVisibility(View.VISIBLE);
       // The tag marks that sizing is done: a null or false tag lets it run, and it is set to true
@@ -202,4 +248,36 @@
       this.mEmptyViewLL.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shows the empty view as a placeholder for a failed first page; tapping it reloads.
+   */
+  private void showLoadErrorView() {
+    this.showEmptyView(true);
+    this.mShowingLoadError = true;
+    this.mEmptyViewLL.setClickable(true);
+  }
+
+  /**
+   * Reloads from the first page after a tap on the load-error placeholder.
+   */
+  private void retryFirstPage() {
+    if(!this.mShowingLoadError || this.isLoading()) {
+      return;
+    }
+    this.showEmptyView(false);
+    this.showLoading(true);
+    mRefreshLayout.post(new RecommendReloadTask(this));
+  }
+
+  /**
+   * A page arrived, so paging may resume, and a load-error placeholder over a list that now has
+   * articles is dropped.
+   */
+  private void onPageLoaded() {
+    this.mNextPageFailed = false;
+    if(this.mShowingLoadError && this.adapter.getItemCount() > 0) {
+      this.showEmptyView(false);
+    }
+  }
 }
